Loading a long film's full episode list into the cache does far more work than the list needs. For every episode the tab ranges are searched again from the first one, so the cost grows with episodes times tabs. The grouped lists are then copied, and the last tab can be copied once more. The page paths also look up the same cache entry repeatedly and build throwaway maps. This runs while the episode panel is being prepared, often on the main thread. Please make these paths cheaper, while cache contents, tab assignment, listener calls and request types stay exactly as they are.

The most expensive part is the grouping step in initCacheByPageDetailList. It calls groupBy on sortedEpisodes, and for each episode it runs pairs.firstOrNull from the start of the list until a range contains the episode number. An episode in the tenth tab therefore costs ten range tests, and so does each of its neighbours, although they all end up in the same tab.

The cost matters because of where this code runs. The work sits in scope.launch with whatever scope the caller supplies, and the cast screen passes its viewModelScope, whose default dispatcher is the main thread. The films with the most episodes also have the most tabs, so both factors grow together.

Copying adds to this. groupBy already builds a new list per key, yet mapValues copies every one of them with toMutableList before putAll stores them. If there is an operate episode, the list of the tab with the highest start is copied again just to append one element. The episodes of that tab are therefore written into three lists, and only the last one is kept.

The property I can use is that neighbouring episodes nearly always share a tab. If I remember the segment that matched the previous episode and test it first, most episodes need a single range test. Only when that test fails do I scan the segments from the start, exactly as the code does today.

Remembering a segment is only safe when no number lies in two segments, because the present rule is that the first containing range wins. Take the pairs (0,100) and (100,199) with an episode 150 followed by an episode 100. Today episode 100 goes under 0. A naive shortcut would still hold (100,199) from episode 150 and would put episode 100 under 100. So I check for overlap once, by sorting the segments by start and requiring each end to be below the next start. Here 100 is not below 100, so the shortcut is off and every episode gets the full scan.

That check also copes with segments that arrive in descending order, since it sorts a copy and leaves the original order for the scan. A segment whose end is below its start contains nothing, so it cannot make the shortcut give a wrong answer. With an empty pairs list every episode finds no segment and goes under -1, as it does now.

A normal case shows the gain. Take ten segments from (0,99) to (900,999) and episodes 1 to 999 in order. The present code makes 99 range tests for the first tab and 100 times k for each tab k from 2 to 10, which is 5499 in total. The new code makes 998 tests against the remembered segment and 55 tests in the ten scans, so 1053, plus one sort of ten segments. Episode 150 is still stored under 100. An episode 1200 would still be stored under -1, and it would still cost a full scan because there is no segment to remember after a miss.

I considered a binary search over the segment starts. It would also make misses and unsorted input cheap, but it needs the same overlap check and more index arithmetic. The local is called sortedEpisodes, so the list is probably in order, and the remembered segment is enough for that. If the list is not in order the result is still right, and the cost stays close to what it is today. I also considered moving the grouping to a background dispatcher, but that would add another suspension point between reading the cache entry and filling it, and it would hide the wasted work without removing it.

The grouping goes into a small generic helper that takes the range test as a lambda and returns mutable lists, so the caller can store them without copying. The operate episode can then be appended before putAll, directly to the list this call has just built. One case needs care: when no episode of this list falls into the last tab, the cache entry may still hold a list for it from an earlier page. The present code copies that list and appends to the copy. I keep the copy there, because such a list has probably been handed to the listener already and must not change under it.

The page paths have smaller waste of the same kind. cachePageEpisodes wraps the page in a one-entry map only to call putAll with it, where a plain indexed assignment does the same. It also finds or creates the cache entry and then discards it, so requestDownloads has to search episodeCacheList again by sid. Returning the entry from cachePageEpisodes removes that search. It is the same object, because an existing entry is the first match and a new one is only added when there is no match.

requestEpisodes scans episodeCacheList for the sid once to look for the page, and on a miss scans it again to see whether tabs are known. The second condition is subtly different: it accepts any entry with this sid that has tabs, not only the first one. Since addEpisodeCache lets the download screen add entries, duplicates may exist. I therefore keep the wider scan, but run it only when the first entry exists and has no tabs. With no entry at all the answer is false at once, and with tabs on the first entry it is true at once, so the data type is 2 or 0 in the same situations as before.

I do not replace the list with a map keyed by sid. The list probably holds few films, so the lookups are cheap compared with the per-episode work. A second structure would have to be kept in step wherever entries are added or cleared, and it would go stale if the sid of a stored bean ever changed. Avoiding the repeated scans gets most of the benefit without that risk.

Order and side effects need to hold as well. The listener still receives the loaded page before the copy is made, and a null or empty page still neither calls it nor stores anything. In initCacheByPageDetailList the tabs are still written only when pairs is not null, from the same normalized pairs. Searching for the operate episode now happens only in that case too, which changes nothing, because without pairs there is no last tab to append it to.

Tests should pin down the results rather than the speed. Useful cases are ordered episodes across several tabs, an episode outside every range landing under -1, and the overlapping pairs above with 150 before 100. An operate episode should appear once more at the end of the last tab. When the last tab exists only from an earlier page, the cache should hold an extended copy while the earlier list instance keeps its size. For requestEpisodes, two entries with the same sid where only the second has tabs should still lead to data type 2.

@@ -93,7 +93,7 @@
         detailBean: EpisodeBeanKt.PageEpisodesBean,
         episode: Int,
         sid: String
-    ) {
+    ): EpisodeCacheBean {
         // The page is keyed by the first index of its range, and requestEpisodes later reads the
         // same key.
         val pageStart = PositionUtil.getPageRange(episode).first
@@ -101,15 +101,16 @@
         val episodeTabs = detailBean.episodeTabs
         val metadata = detailBean.albumMetadata
         // A null or empty page adds no map entry and does not call the listener.
-        val pageEpisodesMap = if (!pageEpisodes.isNullOrEmpty()) {
+        val pageEpisodeList = if (!pageEpisodes.isNullOrEmpty()) {
             // hand the loaded page to the listener
             listener?.setEpisodes(pageEpisodes)
-            mapOf(pageStart to pageEpisodes.toMutableList())
+            pageEpisodes.toMutableList()
         } else {
             null
         }
         // A new sid gets a fresh entry; an existing entry only has its non-null fields
-        // overwritten, and putAll replaces any list already stored under this pageStart.
+        // overwritten, and a list already stored under this pageStart is replaced. The entry is
+        // returned so that the caller does not have to search for it again.
         val episodeCache = episodeCacheList.find { it.sid == sid }
         if (episodeCache == null) {
             val episodeCacheBean = EpisodeCacheBean(
@@ -118,24 +119,25 @@
                 episodeTabs,
                 detailBean.episodeStyle
             )
-            pageEpisodesMap?.let {
-                episodeCacheBean.tabEpisodes.putAll(it)
+            pageEpisodeList?.let {
+                episodeCacheBean.tabEpisodes[pageStart] = it
             }
             episodeCacheList.add(episodeCacheBean)
-        } else {
-            episodeTabs?.let {
-                episodeCache.tabs = it
-            }
-            pageEpisodesMap?.let { pair ->
-                episodeCache.tabEpisodes.putAll(pair)
-            }
-            metadata?.let {
-                episodeCache.metadata = metadata
-            }
-            detailBean.episodeStyle?.let {
-                episodeCache.episodeStyle = it
-            }
-        }
+            return episodeCacheBean
+        }
+        episodeTabs?.let {
+            episodeCache.tabs = it
+        }
+        pageEpisodeList?.let {
+            episodeCache.tabEpisodes[pageStart] = it
+        }
+        metadata?.let {
+            episodeCache.metadata = metadata
+        }
+        detailBean.episodeStyle?.let {
+            episodeCache.episodeStyle = it
+        }
+        return episodeCache
     }
 
     override fun requestDownloads(
@@ -162,8 +164,7 @@
                 // merged first and the whole cache entry for the sid is returned.
                 ResultData<EpisodeCacheBean>().also { result ->
                     it.data?.apply {
-                        cachePageEpisodes(this, episode, sid)
-                        result.data = episodeCacheList.find { it.sid == sid }
+                        result.data = cachePageEpisodes(this, episode, sid)
                     }
                 }
             }
@@ -179,7 +180,8 @@
         pageSize: Int
     ): Single<ResultData<EpisodeBean.Episodes>> {
         val pageStart = PositionUtil.getPageRange(episode).first
-        episodeCacheList.find { it.sid == sid }?.let {
+        val episodeCache = episodeCacheList.find { it.sid == sid }
+        episodeCache?.let {
             it.tabEpisodes[pageStart]?.let { cacheList ->
                 if (!cacheList.all {
                         it.isEpisodeOperate
@@ -196,8 +198,11 @@
             }
         }
 
-        // Uses data type 2 when any entry for this sid already has tabs, and 0 otherwise.
-        val hasTab = episodeCacheList.find { it.sid == sid && it.tabs != null } != null
+        // Uses data type 2 when any entry for this sid already has tabs, and 0 otherwise. The list
+        // is scanned again only if the first entry for the sid exists but has no tabs.
+        val hasTab = episodeCache != null &&
+            (episodeCache.tabs != null ||
+                episodeCacheList.any { it.sid == sid && it.tabs != null })
         val episodeSelectDataType = if (hasTab) {
             2
         } else {
@@ -220,6 +225,43 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Returns true when no number lies in two of the segments, whatever order they come in.
+     */
+    private fun hasNoOverlap(segments: List<Pair<Int, Int>>): Boolean =
+        segments.sortedBy { it.first }
+            .zipWithNext()
+            .all { (current, next) -> current.second < next.first }
+
+    /**
+     * Groups the episodes by the start of the first segment containing them, or by -1 when there
+     * is none. Neighbouring episodes mostly share a segment, so the previous match is tried before
+     * all segments are scanned. With overlapping segments the previous match need not be the first
+     * one, so every episode is then scanned for.
+     * The returned lists are new and belong to the caller.
+     */
+    private inline fun <T> groupByTabStart(
+        episodes: Iterable<T>,
+        segments: List<Pair<Int, Int>>,
+        isInSegment: (T, Pair<Int, Int>) -> Boolean
+    ): MutableMap<Int, MutableList<T>> {
+        val canReuseSegment = hasNoOverlap(segments)
+        val grouped = LinkedHashMap<Int, MutableList<T>>()
+        var lastSegment: Pair<Int, Int>? = null
+        for (episode in episodes) {
+            val previous = lastSegment
+            val segment =
+                if (canReuseSegment && previous != null && isInSegment(episode, previous)) {
+                    previous
+                } else {
+                    segments.firstOrNull { isInSegment(episode, it) }
+                }
+            grouped.getOrPut(segment?.first ?: -1) { ArrayList() }.add(episode)
+            lastSegment = segment
+        }
+        return grouped
     }
 
     fun initCacheByPageDetailList(
@@ -249,31 +291,28 @@
                 // Each episode is keyed by the start of the first range containing its number;
                 // with pairs (0,99),(100,199), episode 150 goes under 100 and episode 250 goes
                 // under -1.
-                val tabEpisodes = sortedEpisodes.groupBy { episode ->
-                    val startEpisode = episode.episode
-                    val target =
-                        pairs.firstOrNull { startEpisode in (it.first..it.second) }?.first
-                    target ?: -1
-                }
-                episodeCache.tabEpisodes.putAll(tabEpisodes.mapValues { it.value.toMutableList() })
-            }
-
-            // The last operate episode is added to the tab with the highest start, but only if
-            // that tab already has a list.
-            val operateTab = sortedEpisodes.findLast { it.isEpisodeOperate }
-            val lastTab = pairs?.maxOfOrNull { it.first }
-            if (operateTab != null && lastTab != null) {
-                episodeCache.tabEpisodes[lastTab]?.let {
-                    val newList = it.toMutableList()
-                    newList.add(operateTab) // append the last operate episode to the last tab
-                    episodeCache.tabEpisodes[lastTab] = newList
-                }
-            }
-
-            pairs?.let {
+                val tabEpisodes = groupByTabStart(sortedEpisodes, pairs) { episode, segment ->
+                    episode.episode in (segment.first..segment.second)
+                }
+
+                // The last operate episode is added to the tab with the highest start, but only if
+                // that tab already has a list. A list grouped above is extended in place, while
+                // one cached earlier is copied first, because others may still hold it.
+                val operateTab = sortedEpisodes.findLast { it.isEpisodeOperate }
+                val lastTab = pairs.maxOfOrNull { it.first }
+                if (operateTab != null && lastTab != null) {
+                    val lastTabEpisodes = tabEpisodes[lastTab]
+                        ?: episodeCache.tabEpisodes[lastTab]?.toMutableList()
+                    if (lastTabEpisodes != null) {
+                        lastTabEpisodes.add(operateTab)
+                        tabEpisodes[lastTab] = lastTabEpisodes
+                    }
+                }
+                episodeCache.tabEpisodes.putAll(tabEpisodes)
+
                 // The tabs are rebuilt from the normalized pairs, so a server tab "1-99" is stored
                 // back as "0-99".
-                episodeCache.tabs = it.map { tab ->
+                episodeCache.tabs = pairs.map { tab ->
                     "${tab.first}-${tab.second}"
                 }
             }
